The driver ride settings screen gives no way to take back an edit. Once the carpool slider, the detour or one of the switches has been changed, the earlier value is gone, and the driver has to remember it and set it again by hand. We want the view model to let the screen step back through unsaved edits, one at a time and most recent first, and to tell the screen whether there is anything left to take back. Successfully saving or loading the settings starts afresh, so taking back never goes past that point.

Every edit on this screen ends up in newSettings, a state flow that holds one editable copy of the settings. Each handler reads the current copy, builds a new one with a single field replaced, and assigns it back. The assignment is the whole record of the edit. The copy that was there before is no longer referenced from the flow, so nothing in the view model can say what the previous detour or carpool level was.

The only older value that survives is initialSettings, the baseline from the last fetch or save. It is used to decide whether the save button is enabled. It could serve to throw away everything at once, but it cannot take back a single slip: a driver who deliberately turns on automatic matching and then nudges the carpool slider by accident would lose both. That is why I want to step through individual edits and not merely reset to the baseline.

The copies are already immutable snapshots made with copy, so the simplest history is a list of the copies that edits have replaced. Taking back an edit is then a matter of putting the last remembered copy into newSettings. I prefer this to storing which field changed along with its old value, because that would need a case for each of the four fields and another one whenever a setting is added. The snapshots share everything an edit did not touch, so they cost little.

Putting the old copy back through newSettings also means that the existing collector does the rest. It maps whatever copy it receives into state and compares it with initialSettings for the save button. Stepping back needs no display logic of its own, and when the steps lead all the way back to the baseline the save button goes off by the same comparison that governs it now.

Take fetched settings with automatic matching off and a detour of 15. The driver switches matching on and then sets the detour to 20. Under the present code newSettings holds matching on and 20, and the only route back to 15 is another call with 15. With the history in place it holds two copies at that point: off with 15, then on with 15. One step back restores matching on and 15, with the save button still enabled because the baseline has matching off. A second step restores off and 15, the button goes off, and the history is empty. A third step does nothing.

For this to be reliable, all four handlers have to record what they replace. Today each repeats the same read, let and assign sequence, and remembering the old copy separately in each would be easy to forget in the next handler. I route them through one private function, applyEdit, that takes the change as a lambda, leaves early when there is no copy yet, records the current copy and assigns the new one. The field changes inside the handlers stay as they are. Edits before a successful fetch are still dropped, and they leave no trace in the history either.

One case needs care: a handler may be called with the value that is already set. A slider can plausibly report the same level more than once. At present the state flow ignores that, since it does not emit a value equal to the one it holds. If I recorded the copy regardless, the driver would press undo and see nothing happen. So applyEdit compares the changed copy with the current one and does nothing when they are equal. With a detour of 15, a call with 15 leaves the history empty, while a call with 20 adds one entry.

The screen also needs to know when to offer the action. I add undoState beside btnState in the same style, a LiveData holding a Boolean. Holding the history in a MutableStateFlow with an immutable list lets a second collector in init publish that flag, so each place that touches the history does not have to remember to update it. That collector runs on ioContext like the first, hence postValue. It posts false as soon as it starts, so the action is off from the beginning.

The two places that replace the baseline must empty the history. After a fetch, the remembered copies belong to data that has just been superseded. After a successful save, stepping back would quietly return to settings from before the save, which the driver has already confirmed. In the save mapper I clear the list after newSettings receives the saved copy. Should an edit slip in between those two statements, the worst outcome is that this edit cannot be taken back. Clearing first could let a copy from before the save stay in the history, which is worse.

A save that does not succeed should not run the mapper, though that rests on executeUseCase and still has to be checked. In that case the history survives and the driver can go on stepping back. While a save is running, a step back behaves like any other edit made in that window: the saved copy overwrites it on success. That is how newSettings is treated today, and I leave it alone.

I keep one step per effective change, even if several detour changes in a row mean several steps. Merging neighbouring changes of the same field would need a rule about when a run of them ends, which the view model has no basis for. I know that DriverSettingsComposeFragment obtains this view model and that SubmitChangesAction calls submitChanges. Neither has to change for this to work, but the screen still needs a control that calls undoLastChange and observes undoState.

Tests should pin down the two-edit sequence above, including state, btnState and undoState after each step. They should also cover a repeated equal value adding no step, undoLastChange before a fetch doing nothing, and both a successful save and a second successful fetch turning undoState to false. One test per handler, making a change and taking it back, guards against a handler that bypasses applyEdit.

@@ -1,10 +1,12 @@
 /*
  * Loads the driver's ride settings, lets the screen edit them, and saves them. fetchSettings sets
  * the list rows, the baseline and the editable copy. Each change handler replaces the copy in the
- * state flow with one field changed. The collector started in init maps each copy into state and
- * enables the save button when the copy differs from the baseline. submitChanges sends the copy
- * and, on success, makes the saved result the new baseline. Until a successful fetch the copy is
- * null, so every handler and submitChanges do nothing.
+ * state flow with one field changed and remembers the copy it replaced, so that undoLastChange can
+ * step back through the edits one at a time. A collector started in init maps each copy into state
+ * and enables the save button when the copy differs from the baseline. submitChanges sends the copy
+ * and, on success, makes the saved result the new baseline and forgets the remembered copies. Until
+ * a successful fetch the copy is null, so every handler, undoLastChange and submitChanges do
+ * nothing.
  */
 package com.elviren.settings.ui.start.ridesettings.driver
 
@@ -49,10 +51,22 @@
     val btnState = _btnState.asLiveData()
 
     /**
-     * Editable copy of the settings. It starts as null, and every handler goes through `?.let`, so
-     * edits made before fetchSettings succeeds are dropped.
+     * True while there is at least one unsaved edit that undoLastChange can take back.
+     */
+    private val _undoState = MutableLiveData<Boolean>()
+    val undoState = _undoState.asLiveData()
+
+    /**
+     * Editable copy of the settings. It starts as null, and every handler goes through applyEdit,
+     * which ignores a null copy, so edits made before fetchSettings succeeds are dropped.
      */
     private val newSettings = MutableStateFlow<DriverRideSettingsWithAdditionalSettings?>(null)
+
+    /**
+     * Copies that were replaced by edits since the last successful fetch or save, oldest first.
+     */
+    private val undoHistory =
+        MutableStateFlow<List<DriverRideSettingsWithAdditionalSettings>>(emptyList())
 
     init {
         // The collector runs on ioContext, so it must use postValue. The state update copies the
@@ -66,6 +80,12 @@
                 _btnState.postValue(initialSettings != settings)
             }
         }
+        // Publishes undoState for every change of the history, wherever it is made.
+        viewModelScope.launch(ioContext) {
+            undoHistory.collectLatest { history ->
+                _undoState.postValue(history.isNotEmpty())
+            }
+        }
     }
 
     /**
@@ -74,7 +94,7 @@
      */
     fun onCarpoolSliderChanged(newValue: Int) {
         val carpoolLevel = carpoolValueToDomainLevel(newValue)
-        newSettings.value = newSettings.value?.let {
+        applyEdit {
             val newDriverSettings = it.driverRideSettings.copy(carpoolLevel = carpoolLevel)
             it.copy(driverRideSettings = newDriverSettings)
         }
@@ -91,23 +111,48 @@
     }
 
     private fun counterChange(count: Int) {
-        newSettings.value = newSettings.value?.let {
+        applyEdit {
             val newDriverSettings = it.driverRideSettings.copy(maximumDetour = count)
             it.copy(driverRideSettings = newDriverSettings)
         }
     }
 
     fun onOMChanged(isEnabled: Boolean) {
-        newSettings.value = newSettings.value?.let {
+        applyEdit {
             val newDriverSettings = it.driverRideSettings.copy(isAutoMatching = isEnabled)
             it.copy(driverRideSettings = newDriverSettings)
         }
     }
 
     fun onAutomaticShiftChanged(isEnabled: Boolean) {
-        newSettings.value = newSettings.value?.let {
+        applyEdit {
             val newDriverSettings = it.driverRideSettings.copy(vehiclesOnlyWithAutomaticShift = isEnabled)
             it.copy(driverRideSettings = newDriverSettings)
+        }
+    }
+
+    /**
+     * Restores the settings from before the most recent unsaved edit. Calling it again steps
+     * further back; with no edit left it does nothing.
+     */
+    fun undoLastChange() {
+        val previous = undoHistory.value.lastOrNull() ?: return
+        undoHistory.value = undoHistory.value.dropLast(1)
+        newSettings.value = previous
+    }
+
+    /**
+     * Replaces the editable copy with the result of change and remembers the replaced copy. An edit
+     * that changes nothing is not remembered, so each undo step has a visible effect.
+     */
+    private fun applyEdit(
+        change: (DriverRideSettingsWithAdditionalSettings) -> DriverRideSettingsWithAdditionalSettings
+    ) {
+        val current = newSettings.value ?: return
+        val changed = change(current)
+        if (changed != current) {
+            undoHistory.value = undoHistory.value + current
+            newSettings.value = changed
         }
     }
 
@@ -165,6 +210,8 @@
                 _state.value = DriverSettingsItems(data.fromDomainModel(), items)
                 initialSettings = data
                 newSettings.value = data
+                // Edits of the previously loaded settings can no longer be taken back.
+                undoHistory.value = emptyList()
             }
         }
     }
@@ -180,6 +227,8 @@
                     val saved = settings.copy(driverRideSettings = it)
                     initialSettings = saved
                     newSettings.value = saved
+                    // Cleared after newSettings is set, so that undo never reaches past a save.
+                    undoHistory.value = emptyList()
                     _btnState.postValue(false)
                     it.fromDomainModel(settings.shouldBeEditable, settings.isAutomaticShiftVisible)
                 },
